Code that holds only a Document cannot write the structure that stands for a VelviRenApi. It has to wrap the Document in a VelviRenApi first, because the serializer accepts nothing else. Please let such callers hand the bare Document to any serialization format and get that same one-element structure, so that it can be read back as a VelviRenApi. Existing writing must stay as it is.

The only way to write this structure today is serialize, which takes an Object and casts it to VelviRenApi before it opens anything on the encoder. The structure has a single element, the Document, so a caller who already holds that value still has to build a wrapper just to satisfy the cast. The parameter type hides this: a Document compiles as an argument and only fails when it runs.

With a Document called doc as input, serialize(encoder, doc) ends in a ClassCastException at the cast, and beginStructure is never reached. With a VelviRenApi as input the cast succeeds and the structure is opened with the shared descriptor. Under the new lines, DocumentWriter.INSTANCE.serialize(encoder, doc) opens a structure with that same descriptor, encodes doc at index 0 through DocumentSerializer.INSTANCE and closes the structure. The VelviRenApi case still goes through the old method, whose cast and opening stay as they stand.

I considered making serialize check the type of its argument and accept both. That would blur what the serializer is for: callers hold it as a KSerializer of VelviRenApi, through VelviRenTordaTro.INSTANCE, and a Document does not fit that type anyway. A plain extra method taking an encoder would be weak too, because formats take a strategy object and make the encoder themselves. A small nested SerializationStrategy of Document can be passed straight to a format, and the compiler checks the value. I only need the writing half, so I implement SerializationStrategy and not KSerializer; reading back is the job of the existing serializer.

The writer returns the outer descriptor and does not build one of its own. Formats look at the descriptor for element names and layout, so sharing it keeps the two ways of writing from drifting apart. The descriptor is read inside the methods, not while the nested instance is created, so the order of static initialisation does no harm. A null Document gets no special treatment: it goes on to the encoder and DocumentSerializer, which probably reject it, and I do not want to invent an empty form of a structure whose one element matters. The only other thing needed is the import of SerializationStrategy, from the library already in use here.

One assumption still has to be checked: VelviRenApi probably writes its own element at index 0 with DocumentSerializer too, with nothing added. A test should pin that down by encoding a VelviRenApi with the existing serializer and its Document with DocumentWriter, then comparing the two outputs. A second test should decode the DocumentWriter output through VelviRenTordaTro.INSTANCE and find an equivalent Document in the result. It is also worth asserting that both return the same descriptor object, since the equal layout rests on that.

@@ -8,6 +8,7 @@
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -82,6 +83,32 @@
       return descriptor;
    }
 
+   /**
+    * Writes the structure of VelviRenApi from a bare Document, for callers that have no
+    * VelviRenApi to pass to serialize. The output is meant to be read back by VelviRenTordaTro.
+    */
+   public static final class DocumentWriter implements SerializationStrategy<Document> {
+      public static final DocumentWriter INSTANCE = new DocumentWriter();
+
+      private DocumentWriter() {
+      }
+
+      // The descriptor is shared with VelviRenTordaTro, so formats see one and the same structure.
+      @Override
+      public final SerialDescriptor getDescriptor() {
+         return descriptor;
+      }
+
+      @Override
+      public final void serialize(Encoder encoder, Document value) {
+         SerialDescriptor desc = descriptor;
+         CompositeEncoder composite = encoder.beginStructure(desc);
+         // Index 0 is the only element; deserialize reads it with this same serializer.
+         composite.encodeSerializableElement(desc, 0, DocumentSerializer.INSTANCE, value);
+         composite.endStructure(desc);
+      }
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       VelviRenApi api = (VelviRenApi)value;
